On the home screen, a logged-out user who taps or swipes to the used-phone or insurance tab is sent to the login screen. After logging in and coming back, they are still on the tab they were on before, so they have to find and tap the tab again.

The tab they asked for should open automatically once they return logged in. If they come back without logging in, that request should be forgotten. The request should also survive the app being recreated while the login screen is open.

Today the login gate is only re-checked when the home tab is shown or hidden. It should also be re-checked whenever the user returns to the home screen from another screen.

The fragment gates two ways of changing tabs on login: tab taps in onNavigationItem and page swipes in onPageSelected. In both, isLogin(type) is true only for type codes 3 and 4 while LoginStatus reports logged out. When the gate blocks, the code starts LoginAty and keeps the current page. A tap returns false, so the adapter keeps its highlight. A swipe calls setCurrentItem(oldPosition, true) to snap back. In neither case does the fragment remember which entry the user wanted, so that intent is lost as soon as the login screen opens.

The only place that reacts to a change in login state is onHiddenChanged. When the fragment is shown again and the selected tab is gated, it falls back to recommend. That covers switching between the host's bottom tabs, which show and hide fragments. It does not cover returning from an activity started on top. LoginAty is exactly that case: when it finishes, the host resumes and this fragment gets onResume, not onHiddenChanged. So even a login check placed in onHiddenChanged would never run at the moment it matters.

What I want is a remembered target position. The two blocked branches record it, and a single return handler consumes it. The handler runs from onHiddenChanged when the fragment becomes visible, and from onResume when the fragment is not hidden. The hidden check in onResume matters because the host probably keeps several fragments attached and resumes all of them together. A hidden home fragment must not jump pages behind another tab; it gets its turn in onHiddenChanged when it is shown.

The handler reads the pending position and clears it at once. If the position is within the group bounds and that entry now passes the gate, it sets the highlight and moves the pager there without animation. The pager move fires onPageSelected for that position. The gate passes there too, so oldPosition and the highlight update as they do for any allowed page. If the pending entry still fails the gate, or nothing is pending, the old fallback applies: when the selected tab is gated, highlight and load recommend.

Clearing the request whether or not it succeeds is deliberate. Suppose a user taps insurance, backs out of the login screen, and ten minutes later logs in from the profile tab. Jumping to insurance when they next open home would feel random. The request answers exactly one trip to the login screen.

One alternative would be to have LoginAty return a result and use that instead of LoginStatus. That would mean switching from startActivity to a result-based launch through BaseFragment, which this class does not use, and changing the login screen as well. Checking LoginStatus on return keeps the decision in the same place the gate already reads. It also handles a login that completes through some other path before the user comes back.

A second alternative would be to store the pending request as a GROUP_TYPE rather than a position. Positions are already the currency here: both adapters share the group list, so a position means the same thing to the pager and the tabs. An int also fits a Bundle directly.

That Bundle is the reason for the save step. While LoginAty is in front, the process can be killed and the fragment rebuilt. I save the pending position in onSaveInstanceState and read it back in onCreateView, which this class already overrides and which receives savedInstanceState. I avoid overriding onCreate, because BaseFragment probably has its own setup there and I would rather not depend on its ordering. The restored value is bounds-checked in the handler, so a stale or missing value falls back to NO_PENDING, which is -1.

The rewrite of the return handler also replaces the fallback's highlight lookup. It used group.indexOf on a freshly built recommend bean. As the existing comment says, that relies on how IndexGroupBean compares entries; if it only compares by identity, the result is -1. A small loop that returns the first position whose type is the wanted GROUP_TYPE avoids that dependency. It returns -1 when nothing matches, like indexOf, so the outcome is the same whenever indexOf already worked. loadContent stays as the way the fallback moves the pager.

The handler starts with a guard on navigationAdt. onResume or onHiddenChanged could in principle arrive before onCreateFragment has built the adapters, depending on how BaseFragment orders its callbacks. Since group is filled before the adapters are built, a non-null adapter also implies a filled group.

The swipe path needs care. In onPageSelected I set pendingPosition = i before calling setCurrentItem(oldPosition, true). The snap-back fires onPageSelected again for oldPosition, and that call goes down the allowed branch. That branch does not touch pendingPosition, so the request survives the snap-back. Nothing else can overwrite it before the user returns, because the login screen covers the pager.

Two examples. A logged-out user on recommend (position 0) taps the used tab (position 3). Today, login opens, onNavigationItem returns false, and after logging in and pressing back the user is still on 0 with 0 highlighted. With the change, pendingPosition becomes 3. On return, onResume finds the fragment visible and the gate for position 3 passing, so it sets the highlight to 3 and moves the pager to 3. If the user instead presses back on the login screen without logging in, the gate for 3 still fails, the request is dropped, the current tab 0 is not gated, and nothing moves.

A swipe from group (2) onto used (3) while logged out snaps back to 2 as before, with pendingPosition 3. After login the pager opens used.

A test should pin down several cases: tap blocked then login then resume lands on the tapped position; blocked then return without login stays put and leaves nothing pending; a resume while hidden changes nothing; the snap-back does not erase the request; and a saved-and-restored pending position still opens after login. The existing fallback case also needs a test: logged in on insurance, log out elsewhere, return, and the home tab shows recommend. With onResume now calling the handler, that fallback also runs when returning from an activity, not only on show/hide. Finally, I update the class comment and the gate comments so they describe the remembered request.

@@ -2,6 +2,9 @@
  * Home screen fragment that shows a row of tabs above a swipeable pager, with one tab and one page
  * per entry in group. Tab taps and page swipes both pass through a login gate: for a logged-out
  * user, entries whose type code is 3 or 4 open the login screen and the current page stays. The
+ * blocked entry is remembered, and when the user comes back logged in that entry opens; coming
+ * back still logged out drops the request. The gate is checked again on every return, whether
+ * the fragment is shown after being hidden or resumed after another screen was on top. The
  * tab adapter and the pager adapter share the same group list, so a position in one matches the
  * same position in the other. group must be filled by initialized() before onCreateFragment()
  * builds the adapters.
@@ -73,6 +76,21 @@
     private List<IndexGroupBean> group;
     private IndexRootNavigationAdt navigationAdt;
 
+    /**
+     * Saved-state key for the position that was blocked by the login gate, so the request survives
+     * the fragment being rebuilt while the login screen is in front.
+     */
+    private static final String KEY_PENDING_POSITION = "index_root_pending_position";
+    /**
+     * Marks that no blocked request is waiting.
+     */
+    private static final int NO_PENDING = -1;
+    /**
+     * Position the user tried to open while logged out; it is consumed, opened or dropped, the next
+     * time the fragment becomes visible again.
+     */
+    private int pendingPosition = NO_PENDING;
+
     @Override
     protected void onCreateFragment(Bundle bundle) {
         // Navigation is built first because replaceContentFragment() moves the pager that
@@ -106,10 +124,12 @@
             @Override
             public void onPageSelected(int i) {
                 GROUP_TYPE type = group.get(i).getType();
-                // When a logged-out user swipes onto a gated page, the pager snaps back to the
-                // last allowed page and login opens; the snap-back fires this callback again for
-                // oldPosition, which passes the gate and highlights that tab again.
+                // When a logged-out user swipes onto a gated page, the page is remembered, the
+                // pager snaps back to the last allowed page and login opens; the snap-back fires
+                // this callback again for oldPosition, which passes the gate and highlights that
+                // tab again without touching the remembered page.
                 if (isLogin(type)) {
+                    pendingPosition = i;
                     indexRootFralayContent.setCurrentItem(oldPosition, true);
                     startActivity(LoginAty.class,null);
                     return;
@@ -159,19 +179,37 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Log.e("index", hidden ? "隐藏" : "显示");
-        // When the fragment is shown again and its selected tab is now gated, it falls back to the
-        // recommend tab; the highlighted index comes from indexOf on a newly built recommend bean,
-        // so it relies on how IndexGroupBean compares entries.
-        if (!hidden && isLogin(group.get(navigationAdt.getSelectPosition()).getType())) {
-            navigationAdt.setSelectPosition(group.indexOf(new IndexGroupBean(getStr(R.string.recommend), GROUP_TYPE.TYPE_RECOMMEND, IndexFgt.class)));
-            loadContent(GROUP_TYPE.TYPE_RECOMMEND);
-        }
+        // Switching back to this tab of the host is one of the two ways the user returns here.
+        if (!hidden) {
+            applyLoginGateOnReturn();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Finishing the login screen (or any other screen on top) resumes this fragment without a
+        // hidden change, so the gate is checked here too. A hidden fragment is skipped; it is
+        // checked when it is shown.
+        if (!isHidden()) {
+            applyLoginGateOnReturn();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The login screen may outlive this fragment's instance, so keep the blocked request.
+        outState.putInt(KEY_PENDING_POSITION, pendingPosition);
     }
 
     Unbinder unbinder;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, NO_PENDING);
+        }
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Binding here fills the @BindView fields; the returned Unbinder is kept so onDestroyView
         // can clear them.
@@ -189,10 +227,12 @@
     @Override
     public boolean onNavigationItem(View view, int position) {
         // This is the gate for tab taps. Returning false tells the adapter to keep the old
-        // highlight. Returning true lets it move the highlight, and the smooth scroll then also
-        // passes through onPageSelected.
+        // highlight, and the tapped position is remembered so it opens after login. Returning
+        // true lets it move the highlight, and the smooth scroll then also passes through
+        // onPageSelected.
         GROUP_TYPE type = group.get(position).getType();
         if (isLogin(type)) {
+            pendingPosition = position;
             startActivity(LoginAty.class,null);
             return false;
         }
@@ -243,6 +283,43 @@
         }
     }
 
+    /**
+     * Runs each time the fragment becomes visible again. A request blocked by the login gate is
+     * answered exactly once: if its entry now passes the gate the pager jumps there, otherwise the
+     * request is dropped. After that, a selected tab that is now gated falls back to recommend.
+     */
+    private void applyLoginGateOnReturn() {
+        if (navigationAdt == null) {
+            return;
+        }
+        int pending = pendingPosition;
+        // Cleared before anything else, so a later login made elsewhere does not move the pager.
+        pendingPosition = NO_PENDING;
+        if (pending >= 0 && pending < group.size() && !isLogin(group.get(pending).getType())) {
+            // The pager move fires onPageSelected, which records the page as the last allowed
+            // one; the highlight is set here as well in case the pager is already on it.
+            navigationAdt.setSelectPosition(pending);
+            indexRootFralayContent.setCurrentItem(pending, false);
+            return;
+        }
+        if (isLogin(group.get(navigationAdt.getSelectPosition()).getType())) {
+            navigationAdt.setSelectPosition(indexOfType(GROUP_TYPE.TYPE_RECOMMEND));
+            loadContent(GROUP_TYPE.TYPE_RECOMMEND);
+        }
+    }
+
+    /**
+     * Returns the first position in group whose entry has the given type, or -1 when there is none.
+     */
+    private int indexOfType(GROUP_TYPE type) {
+        for (int i = 0; i < group.size(); i++) {
+            if (group.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @OnClick({R.id.index_root_tv_search, R.id.index_root_iv_message, R.id.index_root_tv_model_number})
     public void onViewClicked(View view) {
         switch (view.getId()) {
